After asking for wired ethernet or PPPoE to be switched or connected, a caller can only read the state at that instant. The state queries here are single reads, so anyone who needs the link ready must write their own polling loop and time limit. Let callers block until the ethernet switch state, the ethernet connection or the PPPoE connection reaches a state they name, and learn whether it got there in time. They choose the limit in milliseconds: zero means a single look, a negative value means the existing two-minute limit. Existing methods must behave as before.

The state queries in this class are snapshots. getEthernetState ends in a plain return of ethernetLib.getEthernetState(), getEthConnectState stores what the library says and returns it, and getPppoeConnectState hands back the library's answer directly. None of them has any notion of time. The ethernet constants, however, include a transitional value: ETHERNET_STATE_DISABLING is 0 and ETHERNET_STATE_DISABLED is 1, so the class itself acknowledges that a switch passes through an intermediate state before it settles.

That leaves a gap between asking and having. Communication calls setEthEnable and setPppoeEnable with both true and false and keeps the boolean, but that boolean is probably only the library accepting the request, not the hardware having finished. A caller who needs the interface really up or really down has to loop over the getters, choose a pause, choose a limit and handle interruption. That logic belongs next to the state reads, where it can be written once.

The class already carries a hint of the intended limit: TIMEOUT is 120000, which is two minutes in milliseconds. It is private, so callers cannot use it, and none of the state queries I am working beside reads it. I give it a defined role as the limit that applies when the caller passes a negative timeout. A timeout of zero means one look and an immediate answer, and a positive value is taken as milliseconds.

I add three public waits, one for each state a caller can ask about: waitEthernetState for the switch, waitEthConnectState for the wired connection and waitPppoeConnectState for PPPoE. Each takes the expected state and a timeout and returns true once the library reports that state, or false otherwise. Having the caller name the target matters, because tearing a link down is as legitimate a thing to wait for as bringing it up; a wait that only understood CONNECTED would cover half the need.

The judge methods look like a tempting base for the loop, since judgeEthConnectState and judgePppoeConnectState already take an expected state. I prefer to compare the value from the getters myself. The judge calls go straight into the library, and whether they answer at once or do some waiting of their own still has to be checked; if they did wait, my limit would be stretched by an unknown amount on every pass. The getters are named and used as plain reads, so they are the safer thing to repeat, and the judge methods stay as they are.

Another route would be to make the existing connect and enable calls block until the state settles. I rule that out because it changes how long present callers are held up and what their boolean means. Communication uses the enable results today and should get exactly what it gets now. Separate methods leave the decision to wait with whoever needs it, and they work equally well after any request that moves the state.

The three loops have the same shape but read different things, one an int and two a State. A single loop over a small callback would remove the repetition at the price of an interface and three anonymous classes, which is heavy for a class that otherwise just forwards calls. I share the part that is easy to get wrong instead: getDeadline turns the timeout into an end point, and pauseBeforeNextCheck decides whether there is time left and sleeps. What remains in each wait is a short while loop that reads naturally.

For the clock I use System.nanoTime() rather than the wall clock. A device can have its date corrected at the very moment the network comes up, and a wall-clock limit could then end early or run on for a long while. The multiplication from milliseconds is done in long, since 120000 milliseconds is 120000000000 nanoseconds and would overflow an int. Comparing by subtracting the current reading from the deadline is also the way nanoTime values are meant to be compared.

Take switching ethernet off, with the library reporting 0 for the first 300 milliseconds and 1 afterwards. Today getEthernetState called straight after the request returns 0, and the caller is left to ask again. With the new method, waitEthernetState(ETHERNET_STATE_DISABLED, 5000) reads 0 at the start, sleeps 200 milliseconds, reads 0 again, sleeps another 200 and reads 1 at roughly 400, so it returns true far inside its limit.

Now suppose the state never leaves 0 and the caller allows 500 milliseconds. The reads fall at about 0, 200 and 400, and then the pause is cut to the roughly 100 milliseconds that remain, so a last read happens close to the limit before the method returns false. Cutting the pause this way avoids both overshooting by most of an interval and giving up without a final look. The remainder is rounded down to whole milliseconds, so the wait may stop up to a millisecond early, which is harmless at this scale.

Interruption needs care because these calls can hold a thread for two minutes. If the sleep is interrupted, I set the thread's interrupt flag again and return false, so the caller's own shutdown logic still notices. The state is always read before any sleep, which means a thread that is already interrupted still gets true when the target has been reached. The header comment also has to mention that these methods block, and the comments on waitEthernetState and waitPppoeConnectState say they are not for the main thread.

In DEBUG mode getEthernetState returns 0, and the methods around it answer with fixed success values. A wait for ETHERNET_STATE_DISABLED that polled through that getter would sit until its limit and then fail, which is the opposite of what the mode is for. So the two ethernet waits return true straight away under DEBUG. The PPPoE wait has no such shortcut, since getPppoeConnectState beside it asks the library without one. Like the reads they repeat, the waits need the library to exist, in keeping with the header's remark about methods that call it directly.

One limit deserves to be written down rather than hidden. If the wired link is already CONNECTED when a caller requests a new configuration, the library may still report CONNECTED for a moment, and waitEthConnectState would return true on its first read. I cannot tell an old connection from a new one by the State alone. A caller who is reconfiguring should disconnect first, wait for DISCONNECTED, then connect and wait again, and the comment on that method states that a link already up counts as reached.

Tests should pin down a target that is already met returning true with a timeout of zero, a target that is not met returning false with zero, and a short positive timeout that expires no earlier than about its length. A state that changes partway through, set from a second thread, should give true before the limit. An interrupted waiter should return false with its flag still set. EthTest already expects CONNECTED after a PPPoE connect, so that setup is probably a convenient base for the PPPoE case.

@@ -3,7 +3,8 @@
  * SystemLib.checkLandiDevice() passes. Without it, setEthEnable and setPppoeEnable return false,
  * while the other methods call it directly and so need such a device. The two enable methods call
  * the library only when the current state differs from the requested one. When DEBUG is true, most
- * methods return fixed success values without touching hardware.
+ * methods return fixed success values without touching hardware. The wait methods block the calling
+ * thread and poll the library until the expected state is reached or a time limit passes.
  */
 package com.landicorp.communication;
 
@@ -18,7 +19,11 @@
 @SuppressWarnings("deprecation")
 public class Eth {
 	private static final String TAG="landi_tag_andcomlib_Eth";
+	// Wait limit in milliseconds, used when a caller gives a negative timeout.
 	private static final int TIMEOUT=120000;
+	// Milliseconds between two reads of the library state while waiting.
+	private static final int POLL_INTERVAL=200;
+	private static final long NANOS_PER_MILLI=1000000L;
 
 	public static final int ETHERNET_STATE_DISABLING=0;
 	public static final int ETHERNET_STATE_DISABLED=1;
@@ -78,6 +83,38 @@
 
 	}
 	
+	/**
+	 * Turns a timeout in milliseconds into a System.nanoTime() value; a negative one means TIMEOUT.
+	 */
+	private long getDeadline(int timeout)
+	{
+		long millis=timeout<0 ? TIMEOUT : timeout;
+		return System.nanoTime()+millis*NANOS_PER_MILLI;
+	}
+
+	/**
+	 * Sleeps until the next check is due, or for the time left if that is shorter. Returns false when
+	 * the time is up or the thread is interrupted; the interrupt flag is then set again.
+	 */
+	private boolean pauseBeforeNextCheck(long deadline)
+	{
+		long remaining=(deadline-System.nanoTime())/NANOS_PER_MILLI;
+		if(remaining<=0)
+		{
+			return false;
+		}
+		try
+		{
+			Thread.sleep(Math.min(POLL_INTERVAL, remaining));
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
 	private boolean setPppoeEnable_system(boolean isEnable)
 	{
 		
@@ -96,6 +133,28 @@
 		return ethernetLib.getEthernetState();
 	}
 	
+	/**
+	 * Blocks until the switch state equals expState, one of the ETHERNET_STATE_ values. Returns false
+	 * if timeout milliseconds pass first or the thread is interrupted. A timeout of 0 checks once, a
+	 * negative one waits up to TIMEOUT. Not for the main thread. In DEBUG mode returns true at once.
+	 */
+	public boolean waitEthernetState(int expState,int timeout)
+	{
+		long deadline;
+		if (DEBUG) {
+			return true;
+		}
+		deadline=getDeadline(timeout);
+		while(ethernetLib.getEthernetState()!=expState)
+		{
+			if(!pauseBeforeNextCheck(deadline))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean judgeEthConnectState(State expState)
 	{
 		if (DEBUG) {
@@ -139,6 +198,28 @@
 		return state;
 	}
 
+	/**
+	 * Blocks until the ethernet connection is in expState, with the same timeout rules and DEBUG
+	 * result as waitEthernetState. A link that is already up counts as reached, so disconnect and
+	 * wait for DISCONNECTED before waiting on a new configuration.
+	 */
+	public boolean waitEthConnectState(State expState,int timeout)
+	{
+		long deadline;
+		if (DEBUG) {
+			return true;
+		}
+		deadline=getDeadline(timeout);
+		while(ethernetLib.getEthConnectState()!=expState)
+		{
+			if(!pauseBeforeNextCheck(deadline))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 
 	/**
@@ -185,6 +266,23 @@
 		return ethernetLib.getPppoeConnectState();
 	}
 
+	/**
+	 * Blocks until the PPPoE connection is in expState, with the same timeout rules as
+	 * waitEthernetState. Not for the main thread.
+	 */
+	public boolean waitPppoeConnectState(State expState,int timeout)
+	{
+		long deadline=getDeadline(timeout);
+		while(ethernetLib.getPppoeConnectState()!=expState)
+		{
+			if(!pauseBeforeNextCheck(deadline))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean judgePppoeConnectState(State expState)
 	{
 		return ethernetLib.judgePppoeConnectState(expState);
